The delete test in the system message tests cannot pass as written. The only message the user has is the one being deleted, so after the delete the list is empty. The test then reads the first item to detect the reload, which fails on an empty list. Even if it got that far, the check that no row mentions the deleted group would look at no rows at all.

The delete behaviour should be checked in a setting where the check means something. Deleting one message among several must remove exactly that one, locally and on the server. Deleting the last remaining message must leave the list and the server empty.

The current `deletesAMessageForGood` calls `dissolved("删除测试")` and switches to Xiaoya. It opens the screen and records `before = adapter().getCount()`, then clicks the delete button on the row showing "群「删除测试」已被群主解散". After the toast it asserts `before - 1`. Then it takes `SystemMessageData first = item(0)`, pulls the header, and waits for `item(0) != first`.

How many messages does Xiaoya have at that point? The paging test in the same class settles it. One call to `dissolved` with twenty-one names produces exactly twenty-one rows for her: twenty on the first page, from 解散21 down to 解散2, and 解散1 as item 20 after the footer pull. So each dissolved group gives her exactly one message and nothing else, and the backend evidently starts fresh for each test, since those counts are exact.

In the delete test that means `before` is 1, and after the delete the adapter holds 0 items. `item(0)` goes through `adapter().getItem(0)` on an empty adapter, which throws. This happens before the pull is even made.

If the reload could somehow be waited for, the closing loop over `adapter().getCount()` would run zero times. "The delete reached the server" would then be asserted over nothing.

The identity trick (keep a reference, wait until the first item is a different object) only works when the list holds something both before and after the pull. Once the list is empty there is nothing to compare, so the trick cannot stand on its own in this test.

My fix has two parts. The first keeps the reload check but gives it something to work on. The dissolved messages become three: "保留甲", "删除测试", "保留乙", created and dissolved in that order, so the list shows them newest first: 保留乙, 删除测试, 保留甲. Deleting the middle one is also a sharper check than before. A delete that wrongly dropped the first or last item, or the wrong index, would leave the wrong pair. The expected remainder is exactly "群「保留乙」已被群主解散" followed by "群「保留甲」已被群主解散". The test asserts that list of contents right after the toast, and again after the header reload.

The second part covers the case the original test actually set up: deleting the only message. There the list has to end empty. The reload cannot be told apart by identity, so the server is asked directly through `messages()`, the helper the applications test already uses for the current user's messages. That helper returns a list whose elements are assigned to `SystemMessageData`, so iterating it and reading `content` or calling `isEmpty()` is sound. This case asserts a count of 1 after opening, then 0 after the delete, then an empty server list.

I considered detecting the reload with a data set observer on the adapter, which would also work for an empty result. But I do not know whether the activity notifies once per reload or also clears and notifies before the response arrives. A flag set by the first notification could then fire before the reloaded data is in, and the test would read stale contents. Asking the server through `messages()` avoids depending on that unknown, and the identity wait stays for the case where it is valid.

To keep the tests readable I add two helpers next to `item`. `contents()` collects `item(i).content` for every position, so the assertions can compare whole lists instead of counting and scanning. `reload(screen)` wraps the header pull with the identity wait.

`reload` first asserts that the adapter is not empty, with a message saying why. The empty-list mistake then shows up as a clear assertion rather than an index exception. Its wait condition is `adapter().getCount() > 0 && item(0) != first` rather than a bare `item(0) != first`. If the activity empties its list while the request is in flight, the condition is simply false for a while instead of throwing inside `waitFor`.

`Arrays.asList` builds the expected contents, which needs a `java.util.Arrays` import alongside the existing `ArrayList` and `Collections` imports.

For the server check in the three-message test I compare size plus `containsAll` rather than exact order. Nothing I can rely on says that `messages()` returns the same newest-first order as the screen; it probably does, but the on-screen order is already pinned by the two `contents()` assertions. With two expected entries and two stored ones, size plus containment is strict enough that any leftover "删除测试" message fails the check.

Nothing else in the class changes. The paging test keeps its content-based wait for its own header pull. `openMessages`, `shown` and `dissolved` are untouched, and the new helpers read the list through `adapter()` like the existing ones do, so they too must run after `openMessages`. No check is loosened. The old count check is subsumed by the exact contents after the delete. The old "no row mentions the deleted group" check is subsumed by the exact contents after the reload, and it is now backed by the server-side list. The toast check stays in both tests.

Concretely, for the old setup with one message, the current lines reach `item(0)` with a count of 0 and fail there. Under the new lines the single-message case asserts a count of 0 after the delete and an empty server list instead. For three messages, the current lines would pass a wrong implementation that dropped 保留乙 from the on-screen list but deleted 删除测试 on the server, since the count drops by one either way, the first item changes identity after a reload, and the reloaded rows no longer mention the deleted group. The new lines fail that case, because `contents()` would be 删除测试, 保留甲 rather than 保留乙, 保留甲.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,26 @@
 
 	private SystemMessageData item(int position) {
 		return (SystemMessageData) adapter().getItem(position);
+	}
+
+	/** The content of every item in the adapter, in list order. */
+	private List<String> contents() {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < adapter().getCount(); i++) contents.add(item(i).content);
+		return contents;
+	}
+
+	/**
+	 * Pulls the header and waits until the first item is a new object, which shows that the reload
+	 * replaced the items. The list must hold an item before the pull and after the reload: an empty
+	 * list gives nothing to tell the reload by.
+	 */
+	private void reload(SystemMessageActivity screen) {
+		assertTrue("an empty list gives nothing to tell the reload by", adapter().getCount() > 0);
+		SystemMessageData first = item(0);
+		pull(screen.findViewById(R.id.lstv_ptrv_sysmsg), ListViewPullToRefreshView.OnHeaderRefreshListener.class);
+		// The count check keeps the wait from reading an item while the list is briefly empty.
+		waitFor(() -> adapter().getCount() > 0 && item(0) != first);
 	}
 
 	/** The laid-out row whose text view shows the text. */
@@ -214,20 +235,38 @@
 
 	@Test
 	public void deletesAMessageForGood() {
-		dissolved("删除测试");
+		// Three messages, newest first: 保留乙, 删除测试, 保留甲. The deleted one sits between two
+		// that must stay, so the list still holds items to tell the reload by.
+		dissolved("保留甲", "删除测试", "保留乙");
 		as(XIAOYA);
 		SystemMessageActivity screen = openMessages();
-		int before = adapter().getCount();
+		waitFor(() -> adapter().getCount() == 3);
+		List<String> kept = Arrays.asList("群「保留乙」已被群主解散", "群「保留甲」已被群主解散");
 		shown(R.id.tv_msg_content, "群「删除测试」已被群主解散").findViewById(R.id.btn_delete).performClick();
 		waitFor(() -> "删除成功".equals(lastToast()));
-		assertEquals(before - 1, adapter().getCount());
-		// The kept reference lets the wait detect that the header pull replaced the items; after
-		// the reload no row mentions the deleted group, so the delete reached the server.
-		SystemMessageData first = item(0);
-		pull(screen.findViewById(R.id.lstv_ptrv_sysmsg), ListViewPullToRefreshView.OnHeaderRefreshListener.class);
-		waitFor(() -> item(0) != first);
-		for (int i = 0; i < adapter().getCount(); i++) {
-			assertFalse(item(i).content.contains("删除测试"));
-		}
+		assertEquals(kept, contents());
+		// After the header pull replaces the items the same two remain in the same order, and the
+		// server holds only those two, so the delete reached it and removed only its own message.
+		reload(screen);
+		assertEquals(kept, contents());
+		List<String> stored = new ArrayList<String>();
+		for (SystemMessageData message : messages()) stored.add(message.content);
+		assertEquals(kept.size(), stored.size());
+		assertTrue(stored.containsAll(kept));
+		for (String content : stored) assertFalse(content.contains("删除测试"));
+	}
+
+	@Test
+	public void deletingTheOnlyMessageEmptiesTheList() {
+		// With a single message the delete leaves the list empty, which gives a reload nothing to
+		// be told by, so the server is asked directly.
+		dissolved("唯一消息");
+		as(XIAOYA);
+		openMessages();
+		assertEquals(1, adapter().getCount());
+		shown(R.id.tv_msg_content, "群「唯一消息」已被群主解散").findViewById(R.id.btn_delete).performClick();
+		waitFor(() -> "删除成功".equals(lastToast()));
+		assertEquals(0, adapter().getCount());
+		assertTrue(messages().isEmpty());
 	}
 }
